When an approval page handles a pending matchmaking item, the item is dropped from the shared pending list, but nothing else follows. The date map keeps the item, and the tabs do not change. A date whose last pending item has just been approved or declined keeps its tab until the user leaves the screen and comes back. After the last item on the screen is handled, the old pager stays attached.

Once a date has nothing pending left, its tab should disappear straight away. The user should stay on the date they were viewing if it still exists, or otherwise land on a neighbouring tab.

Today the screen is built once per view. `attachAdapter` walks `itineraryObj2ArrayList`, records each date the first time it appears in `itineraryDateList`, and groups the items into a fresh `itineraryMap`. `setupViewPager` then gives the map and one title per date to the pager adapter. After that, the only thing that touches the data is `removePendingItineraryFromList`. It deletes the first equal element from the static list and does nothing more, and its own comment says the date map is left as it is. The approval pages call it without holding a reference to this fragment, so the tabs never learn that anything changed.

The gap is clear from those lines. The removal only shrinks the flat list, while the pager and tabs are driven by `itineraryMap` and `itineraryDateList`. Both are filled once in `attachAdapter`, so a date can run out of pending items and still show a tab.

There are three parts to the fix. The map has to stay in step with the list. The static removal path needs a way to reach the fragment that is on screen. And that fragment needs a way to rebuild its tabs without losing the user's place.

To keep the map in step, the removal also takes the object out of `itineraryMap.get(obj.date)` when that group exists. It does not remove the key. The adapter holds this same map, and it probably looks pages up by date. Taking the key out before the pager is rebuilt could hand a null list to a page that gets instantiated in between. An empty list is harmless until the rebuild replaces the map anyway.

To decide whether a date is finished, I scan the remaining `itineraryObj2ArrayList` for any item with the same date. I compare in a null-safe way, because `itineraryDateList.contains` and `HashMap` both accept a null date today. If one is found there is nothing more to do. If none remains, the tab for that date has to go.

Reaching the fragment from a static method is the awkward part. The comment at the top of the file explains why the method is static: the pages have no reference to this fragment. Changing the call in the approval page to go through the parent fragment would also work. But that means changing another file and a call that must keep compiling exactly as it does now. Instead I keep a static `WeakReference` to the instance whose view is alive. It is set right after `attachAdapter(true)` in `onCreateView` and cleared in a new `onDestroyView` override, but only when it still points at this instance. A weak reference means a forgotten fragment is never kept alive. Clearing it in `onDestroyView` means a fragment without a view is never asked to rebuild tabs.

The rebuild itself goes in a new instance method. Before calling `attachAdapter(true)` again, it captures the date of the current page. `attachAdapter` clears `itineraryDateList` and rebuilds the map from the list, so it already drops the finished date, since the list no longer holds any item for it. Afterwards I look the captured date up in the new `itineraryDateList`. If it is gone, I pick the tab now at the same position, clamped to the last tab. I store that index in `LocalVariable.selectedPendingMatchmaking`, just as the page listener would, and select the tab. The method returns early when the fragment is not added or has no view.

I reuse `attachAdapter` rather than writing a second grouping routine, because the grouping, the first-appearance ordering and the per-date sort by start time must match what the user first saw. It already reassigns `itineraryMap` and calls `setupViewPager`, which sets a new adapter and calls `tabLayout.setupWithViewPager` again.

One case `attachAdapter` does not cover is when the last date disappears. With an empty map it skips `setupViewPager`, so the previous adapter would stay attached and its tabs would remain. I add an else branch for this. When an adapter was attached before, it sets the pager's adapter to null, forgets the adapter and removes all tabs. On the first call from `onCreateView`, `adapter` is still null, so an empty list behaves exactly as before. I also update the comment above that check.

The rebuild is not run inside the removal call. It is posted with `viewPager.post`. The call comes from inside the page that is about to be dropped, probably from a click or a network callback. Replacing the pager's adapter while that page is still finishing its own work would tear the fragment down underneath it. Posting lets the page finish first.

I also have to check how the adapter reuses pages. Setting a new adapter over the same child fragment manager could bring back an old page by position instead of creating one for the new date at that position. The adapter's code still has to be checked for that. `setupViewPager` already sets a fresh adapter each time, so I am not making this any worse than a full rebuild.

Example one: items dated B, A, B, with the user on tab A at index 1, who approves the only A item. Today the list becomes B, B, the map still holds A with that item, and the tabs stay B, A. With the change, A's group becomes empty and no item dated A remains, so a rebuild is posted. The new date list is just B. The captured date A is not found, so the index becomes the smaller of 1 and 0, which is 0. `selectedPendingMatchmaking` becomes 0 and tab B is selected.

Example two: the same items, with the user on tab B at index 0, who approves one B item. Both before and after the change, the list ends up with one A item and one B item. With the change, the item also leaves the map's B list, and since a B item remains, no rebuild happens and the tabs stay B, A.

A test should cover several cases. Handling the last item of the current date should move the user to the clamped neighbouring index. Handling the last item of a date other than the current one should keep the user on their date, even when its index shifts down. Handling the very last item should leave the pager with no adapter and no tabs, and should reset `selectedPendingMatchmaking` to 0. Removing an item while no fragment view exists should only update the list and the map and must not throw. Removing an object that is not in the list should change nothing at all, because the new work only runs after a successful removal.

@@ -4,7 +4,8 @@
  * groups them by date in attachAdapter, builds the pager adapter and reselects the tab index saved
  * in LocalVariable.selectedPendingMatchmaking. The list and the date map are static, so approval
  * pages call removePendingItineraryFromList to drop handled items without a reference to this
- * fragment.
+ * fragment. When such an item was the last one for its date, the fragment on screen drops that
+ * date's tab.
  */
 package com.quaverix.isi.activity;
 
@@ -23,6 +24,7 @@
 import com.quaverix.isi.R;
 import com.quaverix.isi.view.CustomViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,9 +38,15 @@
     static ArrayList<LocalVariable.myItineraryObj2> itineraryObj2ArrayList = new ArrayList();
     /**
      * Public and static; attachAdapter replaces it with a new map keyed by date, and the pager
-     * adapter holds that map.
+     * adapter holds that map. removePendingItineraryFromList also takes handled items out of
+     * their date's list.
      */
     public static HashMap<String, ArrayList<LocalVariable.myItineraryObj2>> itineraryMap = new HashMap<>();
+    /**
+     * The instance whose pager is on screen, so removePendingItineraryFromList can drop a tab
+     * whose date has no pending items left. Set in onCreateView and cleared in onDestroyView.
+     */
+    static WeakReference<PendingMatchmakingFragment> shownInstance = new WeakReference<>(null);
     public TabLayout tabLayout;
     CustomViewPager viewPager;
     PendingMatchmakingFragmentWithTabAdapter adapter;
@@ -67,6 +75,7 @@
         // Registers the page listener that records the current tab before the adapter is attached.
         setupUI();
         attachAdapter(true);
+        shownInstance = new WeakReference<>(this);
 
         if (viewPager != null) {
             // Tabs are only selected when at least one date exists, because with no dates there is
@@ -84,6 +93,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (shownInstance.get() == this) {
+            shownInstance.clear();
+        }
+        super.onDestroyView();
     }
 
     void setupUI() {
@@ -130,9 +147,40 @@
                     itineraryMap.put(date, list);
                 }
             }
-        // With no items no adapter is attached and the pager stays empty.
+        // With no items no new adapter is attached and the pager stays empty; an adapter left
+        // from an earlier call is detached together with its tabs.
         if (itineraryMap.size() > 0) {
             setupViewPager();
+        } else if (adapter != null) {
+            viewPager.setAdapter(null);
+            adapter = null;
+            tabLayout.removeAllTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current list and keeps the user on the same date when it still
+     * has a tab, or on the tab now at the same position when it does not.
+     */
+    void refreshTabs() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        String currentDate = current < itineraryDateList.size() ? itineraryDateList.get(current) : null;
+        attachAdapter(true);
+        if (itineraryDateList.size() == 0) {
+            LocalVariable.selectedPendingMatchmaking = 0;
+            return;
+        }
+        int index = currentDate == null ? -1 : itineraryDateList.indexOf(currentDate);
+        if (index == -1) {
+            index = Math.min(current, itineraryDateList.size() - 1);
+        }
+        LocalVariable.selectedPendingMatchmaking = index;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -148,8 +196,9 @@
     }
 
     /**
-     * Removes the first element equal to obj from the shared static list; the date map built from
-     * it is left as it is.
+     * Removes the first element equal to obj from the shared static list and from its date's list
+     * in the date map; when no pending item with that date is left, the shown fragment drops the
+     * date's tab.
      */
     public static void removePendingItineraryFromList(LocalVariable.myItineraryObj2 obj, Context mContext) {
         if (itineraryObj2ArrayList.contains(obj)) {
@@ -157,7 +206,36 @@
             if (index != -1) {
                 itineraryObj2ArrayList.remove(index);
                 int size = itineraryObj2ArrayList.size();
-            }
+                dropFromDateGroup(obj);
+            }
+        }
+    }
+
+    /**
+     * Keeps itineraryMap in step with the list and, when the item's date has nothing pending left,
+     * asks the shown fragment to rebuild its tabs so that date's tab goes away.
+     */
+    private static void dropFromDateGroup(LocalVariable.myItineraryObj2 obj) {
+        String date = obj.date;
+        ArrayList<LocalVariable.myItineraryObj2> group = itineraryMap.get(date);
+        if (group != null) {
+            group.remove(obj);
+        }
+        for (LocalVariable.myItineraryObj2 item : itineraryObj2ArrayList) {
+            if (date == null ? item.date == null : date.equals(item.date)) {
+                return;
+            }
+        }
+        final PendingMatchmakingFragment fragment = shownInstance.get();
+        if (fragment != null && fragment.viewPager != null) {
+            // Posted so the page that handled the item finishes its own work before the pager
+            // drops it.
+            fragment.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.refreshTabs();
+                }
+            });
         }
     }
 }
